The tag table can only be asked about a signature the caller already knows. There is no way to find out which tags a profile holds or in what order they are stored. When a signature occurs twice, the earlier entry is silently lost.

Anyone inspecting a profile needs the full picture. Please make it possible to list the signatures and all entries in stored order, repeats included, to tell which entries a signature lookup passes over, and to read any listed entry as a typed tag. Existing signature lookups must keep returning what they return today.

The table is held in one private HashMap keyed by signature, and the lookups take a signature. That serves code that wants one particular tag, but it leaves a gap for code that wants to know what is there. A caller has to guess a signature and see whether null comes back, and a signature nobody thought to ask for is never noticed.

The second half of the gap is in how the map is filled. Each entry read from the stream goes in through `result.entries.put(tag.signature, tag)`, and the comment on the field says openly that a later entry with the same signature replaces the earlier one. After that put, nothing in the table refers to the earlier entry any more. A repeated signature is exactly what somebody examining an odd profile would want to see, and it vanishes without a trace.

Take a table that stores `desc`, then `wtpt`, then `desc` again. Under the present lines the map ends up with two keys, and `get("desc")` returns the third entry read. The first one cannot be reached, and nothing says that three entries were read rather than two. With the new lines `get("desc")` still returns the third entry, `getStoredEntries()` returns all three in the order they were read, and `getSignatures()` returns `desc` followed by `wtpt`.

The smallest idea would be to turn the HashMap into a LinkedHashMap and expose its keys. That fixes the order but not the loss, since the put still drops the earlier value. It also gives a slightly misleading order for repeats: a LinkedHashMap keeps the position of the first insertion while holding the last value, so the third entry in my example would appear in first place. I would rather not hand that to somebody who is trying to compare the listing with the bytes.

The other candidate is a map from signature to a list of entries. It keeps the repeats, but it loses how entries of different signatures are interleaved, and every plain lookup would have to pick the last element. A separate list beside the existing map is simpler. The map keeps its meaning and its replacement rule, so signature lookups are untouched, and the list records what was stored. Both are filled at the same point for each entry, so they cannot drift apart.

Listing an entry is only half useful if it cannot then be read. The typed `get` starts by resolving the signature, so for the first `desc` it would always hand back the tag of the third. I therefore want the part that works from an entry to stand on its own, as `getTag`, with the signature version looking up its entry and passing it on. The null check moves along with that body, so an unknown signature still ends in null exactly as it does now.

I give this method its own name rather than adding another three-argument `get`. An overload taking an entry where the present one takes a String would make a call with a literal null as first argument ambiguous. Such a call compiles today and yields null, and although it is unlikely that anyone writes it, a distinct name costs nothing and also makes call sites easier to read.

Caching needs some thought because tags are remembered on the entry and not on the table. That works out well here. The two `desc` entries are separate objects, so reading the first one cannot overwrite what was remembered for the third. When a surviving entry is read through `getTag` and later through its signature, both calls reach the same object and share the remembered tag. The `@SuppressWarnings` annotation belongs with the body that does this work, so it goes to `getTag`, and the short delegating method does not need it.

To tell which entries are passed over, I compare identity: an entry is superseded when the map holds a different object under its signature. For the example, `isSuperseded` gives true for the first `desc` and false for both `wtpt` and the last `desc`. With three repeats, the first two are superseded. The question only makes sense for an entry taken from the same table, because a foreign entry would always come out as true, so the comment on the method states that condition.

The lists must not become a back door for altering the table. `getStoredEntries()` returns an unmodifiable view, which is enough because the underlying list is only added to while the table is being built, before the caller receives it. `getSignatures()` builds a fresh list through a LinkedHashSet, which removes repeats and keeps the position of the first appearance. An empty table gives two empty lists and never null, so callers can loop without a check.

Compatibility should be uneventful. The parsers in this program obtain their table from `TagTable.fromStream`, and one of them hands it out through `getTagTable()`; the signature of that factory stays as it is, as do both `get` methods. The class itself is package-private, so the new methods can probably be used directly only from within the same package, which is where the parsers live. The list costs one extra reference per entry, and it keeps alive the replaced entries that would otherwise be collected.

A test should build a small stream with the three entries above and pin down the order and size of the stored list, the two distinct signatures, and the superseded answer for each entry. It should also check that `get("desc")` returns the same object as the last listed entry, so the replacement rule cannot change by accident. Reading both `desc` entries with `getTag` should yield two different tags, each taken from its own entry, and reading the last one again through its signature should give the same tag instance. An unknown signature should still produce null, and adding to either returned list should throw UnsupportedOperationException.

@@ -3,21 +3,34 @@
  * fromStream seeks to byte 128, reads a 32-bit count and then that many entries. The typed get
  * builds a tag through its public no-argument constructor, fills it with populate, and caches it
  * on the entry so that later lookups do not read the stream again.
+ *
+ * Besides the lookup by signature, the table can be listed in stored order. The listing keeps
+ * entries whose signature is repeated further on, and getTag reads any listed entry.
  */
 package com.ixleza.imaging.colormanagement.support;
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.imageio.stream.ImageInputStream;
 
 class TagTable
 {
     /**
-     * A later entry with the same signature replaces the earlier one.
+     * A later entry with the same signature replaces the earlier one here; storedEntries keeps
+     * both.
      */
     private HashMap<String, ICCTagTableEntry> entries = new HashMap<String, ICCTagTableEntry>();
+
+    /**
+     * Every entry in the order it was read, including those replaced in the map above.
+     */
+    private List<ICCTagTableEntry> storedEntries = new ArrayList<ICCTagTableEntry>();
 
     public static TagTable fromStream(ImageInputStream s)
     {
@@ -40,6 +53,8 @@
                     return null;
                 }
 
+                // The list and the map are filled together, so every mapped entry is also listed.
+                result.storedEntries.add(tag);
                 result.entries.put(tag.signature, tag);
             }
 
@@ -52,11 +67,23 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     public <T extends TagStreamPopulatable> T get(String signature, ImageInputStream stream, Class<T> desiredType)
     {
-        ICCTagTableEntry entry = get(signature);
+        return getTag(get(signature), stream, desiredType);
+    }
 
+    /**
+     * Reads the typed tag of one particular entry. Unlike the lookup by signature, this also
+     * reaches an entry whose signature is repeated further on in the table.
+     *
+     * @param entry an entry of this table, or null, for which the result is null
+     * @param stream the stream this table was read from
+     * @param desiredType the tag class to build
+     * @return the tag, or null if it cannot be built or read
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends TagStreamPopulatable> T getTag(ICCTagTableEntry entry, ImageInputStream stream, Class<T> desiredType)
+    {
         if (entry == null)
             return null;
 
@@ -119,4 +146,38 @@
     {
         return entries.get(signature);
     }
+
+    /**
+     * Lists every entry in stored order, including entries with a repeated signature. The
+     * returned list cannot be modified.
+     */
+    public List<ICCTagTableEntry> getStoredEntries()
+    {
+        return Collections.unmodifiableList(storedEntries);
+    }
+
+    /**
+     * Lists each signature once, ordered by its first appearance in the table. The returned
+     * list cannot be modified.
+     */
+    public List<String> getSignatures()
+    {
+        LinkedHashSet<String> signatures = new LinkedHashSet<String>();
+
+        for (ICCTagTableEntry entry : storedEntries)
+        {
+            signatures.add(entry.signature);
+        }
+
+        return Collections.unmodifiableList(new ArrayList<String>(signatures));
+    }
+
+    /**
+     * Tells whether a lookup by signature passes over the given entry because a later one has
+     * the same signature. The entry must come from this table.
+     */
+    public boolean isSuperseded(ICCTagTableEntry entry)
+    {
+        return entries.get(entry.signature) != entry;
+    }
 }
